The checkout model carries the grand total only as a raw long. Every screen that shows the buyer what they will pay has to turn that number into readable money text itself. This invites inconsistent output: one place groups thousands, another forgets to, and the currency sign comes and goes. The total should have one agreed display form: whole đồng, thousands grouped with dots, and the đồng sign after the amount. Dialogs can then show the same text everywhere. The parcel layout, the JSON mapping and the raw numeric value callers read today must stay as they are.

Today the class is a plain carrier. It holds `grandTotal` as a long, plus a `Coupon` and a `VoucherBlock`, it is filled by Gson, and it is passed around as a Parcelable. Besides the public field, its only way to expose the total is `getGrandTotal()`, which returns the bare number. The checkout code-entry dialog passes that long into its own `updateGrandTotal`, after checking that it is above zero. The coupon dialog and the voucher dialog work from this same object. So every place that shows the amount to the buyer has to decide on its own formatting. The model has no opinion on how money reads in this app.

That is the gap I want to close. It is squarely this class's job, because the class is the one thing every discount screen shares. A grand total of 1250000 means nothing to a buyer as "1250000". It should read "1.250.000 ₫": dot-grouped thousands as is usual for Vietnamese prices, no decimals because đồng has no minor unit in practice, and the sign after the number. I will give the class a text accessor for the total, backed by a static formatter that any screen can also use for other amounts. Those other amounts include a coupon value or an updated total it has computed itself.

I want the raw getter untouched. `getGrandTotal()` is compared against zero and handed to `updateGrandTotal` as a long. `equals` and `hashCode` are built on it. Turning it into a string or changing its meaning would break all of that. The new accessor sits beside it and only reads `grandTotal`, so nothing a caller gets today changes. I will add a short doc comment to the raw getter. It will say the value is the unformatted amount and point to the text form, so the two are not confused later.

For the formatting itself I am choosing between `NumberFormat.getCurrencyInstance` and an integer instance with the sign appended by hand. The currency instance looks tempting, but its output depends on the locale data of the runtime. Sign position, spacing (often a non-breaking space) and decimal handling can differ between JVM versions and Android releases. That makes the text hard to pin in a test and hard to keep consistent across devices. An integer instance for the Vietnamese locale only decides the digit grouping, which is stable: the grouping separator there is a dot. I then append a fixed suffix made of a plain space and the đồng sign. I write the sign as a unicode escape, so the source file stays safe under any encoding.

`NumberFormat` is not thread-safe, so I will not keep a shared static instance. The formatter is created inside the method on each call. Totals are formatted a handful of times per dialog, so the cost is irrelevant, and this removes any risk from background observers such as the one in the checkout view model. Only the immutable pieces, the locale and the suffix, become static constants. Being static, they are invisible to Gson, which skips static fields. They also play no part in the parcel or in `equals` and `hashCode`, which list their fields explicitly.

Take the two example inputs. With `grandTotal` set to 1250000 through the two-argument constructor, the current code can only offer the raw number, and `getGrandTotal()` returns 1250000. Under the new code the same object also answers the text request with "1.250.000 ₫", and `getGrandTotal()` still returns 1250000. With `grandTotal` equal to 0 the dialog's positive check still skips its update as before. If a screen does show the text, it gets "0 ₫" rather than an empty string or "0".

Negative values are not expected from the server, but the field is a signed long and nothing here prevents them. The integer formatter renders -5000 as "-5.000 ₫". That is honest and readable, and I prefer it to hiding the sign or clamping to zero. Clamping would silently misreport a total. Very large values up to `Long.MAX_VALUE` format without overflow, because `NumberFormat` takes a long directly. Since the input is already integral, the integer instance's rounding never comes into play.

Nothing else in the class needs to move. The Parcelable code writes and reads the total, then the coupon, then the voucher, and that order stays. The JSON names on the fields stay. The constructors stay. I also need the imports for `NumberFormat` and `Locale`, placed in the existing `java` import group next to `Objects`. The `java.text` import comes before the `java.util` ones to keep alphabetical order.

The header comment currently describes the class only as a parsed, parcelled holder whose equality depends on its nested objects. Once it also defines how the total reads to the buyer, that description is incomplete. I will add a sentence saying the class also provides the display text for the total and that the raw long stays the source of truth. That way a later reader does not start formatting at the call sites again.

Adopting the text in the dialogs is a separate step in those files. `updateGrandTotal` there takes a long and probably does its own formatting. Switching it over still has to be checked against how it renders today, so I leave the dialogs alone here. The new accessor is purely additive, and every existing use compiles and behaves exactly as before.

A test should pin the exact strings, because exact strings are the whole point of the change. 1250000 should give "1.250.000 ₫". 999 should give "999 ₫" with no separator. 1000 should give "1.000 ₫". 0 should give "0 ₫", and -5000 should give "-5.000 ₫". The text accessor on an instance built with the two-argument constructor should match the static formatter for the same number. A parcel round trip should still return an equal object with the same raw total.

@@ -2,7 +2,9 @@
  * Holds a grand total together with the coupon and voucher block that apply to it, parsed from
  * JSON. It is passed between components as a Parcelable. The nested Coupon and VoucherBlock are
  * written and read as Parcelables of their own, and equals and hashCode rely on their equals and
- * hashCode.
+ * hashCode. It also defines how the grand total reads to the buyer: whole đồng, thousands grouped
+ * with dots and the đồng sign after the amount. The raw long stays the value that is parsed,
+ * parcelled and compared; the display text is only derived from it.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DiscountInfoRes implements Parcelable {
@@ -22,6 +26,11 @@
     public Coupon coupon;
     @SerializedName("voucher")
     public VoucherBlock voucher;
+
+    /** Locale whose digit grouping is used when an amount is shown to the buyer. */
+    private static final Locale DISPLAY_LOCALE = new Locale("vi", "VN");
+    /** Currency sign appended after a formatted amount, separated by a plain space. */
+    private static final String CURRENCY_SUFFIX = " \u20AB";
 
     public DiscountInfoRes() {
     }
@@ -94,8 +103,20 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the unformatted grand total in đồng. Use {@link #getGrandTotalText()} when the
+     * amount is shown to the buyer.
+     */
     public long getGrandTotal() {
         return grandTotal;
+    }
+
+    /**
+     * Returns the grand total as the buyer should read it, for example "1.250.000 ₫" for a total
+     * of 1250000.
+     */
+    public String getGrandTotalText() {
+        return formatAmount(grandTotal);
     }
 
     public void setGrandTotal(long grandTotal) {
@@ -109,4 +130,15 @@
     public void setVoucher(VoucherBlock voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Formats an amount in đồng with dot-grouped thousands and no decimals, followed by the đồng
+     * sign, so 1250000 becomes "1.250.000 ₫" and -5000 becomes "-5.000 ₫". A new formatter is
+     * created on each call because NumberFormat is not thread-safe.
+     */
+    public static String formatAmount(long amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(DISPLAY_LOCALE);
+        format.setGroupingUsed(true);
+        return format.format(amount) + CURRENCY_SUFFIX;
+    }
 }
